The data wizard tests check what the directory holds after Finish, but never that it was still untouched just before. A wizard that wrote its access control rule, password policy, entry or object class while its pages were still being filled in would pass every one of them. An administrator who leaves a wizard half way must not change the server, so the tests should fail if anything appears early. They should also cover two clients in the New Entry wizard at once, where the one still on its summary writes nothing until its own Finish. Every present check stays.

Each of these tests except newACIAttributesToChoose walks a wizard to a page where Finish can be pressed, presses it, and then asks the directory for the result. In newACI the order is plain: the summary is checked, finish is called, and holds looks for the complete aci value on dc=example,dc=com. The other tests that press Finish have the same shape. Nothing between the walk and the press looks at the directory, so the tests establish that the data arrives, not that Finish is what brings it.

That matters because writing only on Finish is the promise a wizard makes. Take newPasswordPolicy, where Finish is pressed on page 2. Suppose page 1 already adds cn=Lockout,dc=example,dc=com with its description, and Finish then completes the entry. Under the present lines holds finds pwdMaxFailure at 3, the seconds read 600 and 300, and the test passes. With a check before the press, getEntry returns an entry instead of null and the test fails with the lockout page as its message.

The simplest remedy is to ask, on the last page and before Finish, whether the thing to be written is there. For entries this is a getEntry that must give null. For the new object class it is a schema lookup that must give null. Both calls are direct reads, so they add no waiting to a passing run.

I consider comparing a snapshot of the whole directory before and after each walk. It would catch a stray write anywhere, but finish returns a progress page, so an operation begun by an earlier test may still have something left to do. A snapshot could then blame the wrong wizard. Naming the one entry, rule or class each test owns keeps a failure attributable, and these names differ from test to test.

The access control rule needs more than the exact value. Suppose an early page stores a rule named People read with only its rights, and Finish adds the full one beside it. Asking beforehand for the full string, with the ip, dayofweek and timeofday parts, says it is absent and misses the fragment. So I look for any aci value containing acl "People read", whatever else it says. That is what hasACI does, and an entry with no aci values at all simply counts as not having the rule.

An absence check can pass for a silly reason, such as looking in the wrong place. To guard against that, newACI also requires hasACI("People read") to be true once the full value is held. The expected string contains acl "People read" exactly, so the same lookup gives false on the summary and true afterwards. If the lookup ever stops recognising rules, this second use shows it.

The test newACIAttributesToChoose already leaves its wizard without finishing. It gives a name, Mail read, a target and a subject, stops on the attributes page, and checks the lists. Today it says nothing about the directory. It is a natural place for one more assertion that no rule called Mail read exists, since the test never posts a Finish and any such rule would be a leak.

Editing an object class is different, because dccPerson must exist before the edit wizard opens. Absence is the wrong question there. The variable oc already holds the definition as created, so I compare it with the definition the schema gives while the edit wizard stands on its attributes page. The description an edited person has been posted by then, and an early write of it would make the two strings differ. Comparing the whole definition rather than the description also covers the parent and the attribute lists.

For the creation half of newAndEditObjectClass, the question is absence again: with NameText set to dccPerson and the attributes page reached, the schema must not know dccPerson yet. The later check, that the definition has SUP person, MUST uid and MAY mail, stays just as it is, so the pair now says both when the class appears and what it contains.

newEntry runs two wizards, from the browse tab and from the tasks page, and both need the check. The first must not have made uid=jdoe,ou=people,dc=example,dc=com when its summary shows, and the second must not have made ou=tasks,dc=example,dc=com. Without the second one, an early write that happens only when the server is chosen first would go unnoticed.

A read immediately after the walk has one limit: a write started in the background could land a moment later. Sleeping for a fixed time would slow every test and still prove little. A better probe is a second client that does finish a New Entry wizard while the first waits on its summary. Once the second entry has arrived, the server has had real work to do, and the first entry must still be missing.

In that test the waiting client walks uid=waiting and the other walks uid=first. After the other's Finish, uid=first holds its cn First Client and uid=waiting is still null. Then the waiting client finishes and its entry holds Waiting Client. That last step keeps the absence from being vacuous, because it shows the walk was complete and only lacked its Finish. It also shows that one client's values do not end up in the other's entry. A second test instance probably has its own session, since the client belongs to the instance; that still has to be checked when it runs.

Three walks through the same pages would be tedious to spell out, so the steps for a person move into personSummary, taking the uid, cn and sn, and opening the window moves into newEntryWindow. The page order locationID objectclassID attributesID summaryID and the DN on the summary are asserted inside the walk, so newEntry keeps those checks and the new test gets them for both clients. For jdoe the posted fields are the same as before, including inetOrgPerson and the naming attribute uid.

I keep to assertTrue with an explicit comparison, as the surrounding assertions do, and pass the current page as the message so that a failure shows where the wizard stood. Nothing in the expected results of finished wizards is relaxed. If one of the new checks fails, I read it as a finding about that wizard and not as a reason to move the check after Finish.

@@ -206,10 +206,24 @@
         String summary = pages.get(pages.size() - 1);
         // Eight rows fill pages 1 to 8, and the ninth page reached is the summary.
         assertTrue(ids + summary, ids.equals("1 2 3 4 5 6 7 8 9") && summary.contains("People read"));
+        // Nothing is written before Finish, not even a part of the rule.
+        assertTrue(summary, !hasACI("People read"));
         String done = finish(summary, params);
         assertTrue(done, holds("dc=example,dc=com", "aci", "(target = ldap:///dc=example,dc=com) (targetscope = subtree) (targetattr=\"*\")"
             + " (version 3.0; acl \"People read\"; allow (read, search) (userdn = \"ldap:///self\") and (ip = \"127.0.0.1\")"
             + " and (dayofweek = \"Mon,Tue,Wed,Thu,Fri\") and (timeofday >= \"0800\" and timeofday < \"1830\") ;)"));
+        // The same lookup now finds the rule, so its answer before Finish meant something.
+        assertTrue(done, hasACI("People read"));
+    }
+
+    /** Whether dc=example,dc=com holds an ACI called NAME now, whatever else that ACI says. */
+    private static boolean hasACI(String name) throws Exception {
+        String[] acis = DccServers.ds.getEntry("dc=example,dc=com", "*", "+").getAttributeValues("aci");
+        if (acis == null) return false;
+        for (String aci : acis) {
+            if (aci.contains("acl \"" + name + "\"")) return true;
+        }
+        return false;
     }
 
     /** The new ACI wizard's attributes page offers the schema's attributes to choose from, none chosen yet. */
@@ -228,6 +242,8 @@
         // longer one that starts with it.
         assertTrue(attributes, attributes.contains(p + "AttributesRadio") && field(attributes, p + "AddRemove.SelectedTextField").isEmpty()
             && field(attributes, p + "AddRemove.AvailableTextField").contains("|mail|"));
+        // The wizard is left here without a Finish, so its rule must not exist.
+        assertTrue(attributes, !hasACI("Mail read"));
     }
 
     @Test
@@ -242,12 +258,14 @@
         // summary, with the lockout fields given explicitly.
         String lockout = pages.get(1);
         assertTrue(lockout, field(lockout, "WizardWindow.Wizard.PageId").equals("2") && lockout.contains(p + "FailuresTextField"));
+        // The first page has given the name and location, but the policy waits for Finish.
+        String dn = "cn=Lockout,dc=example,dc=com";
+        assertTrue(lockout, DccServers.ds.getEntry(dn) == null);
         // The minutes entered are stored as seconds: a reset of 10 becomes 600 and a duration of 5
         // becomes 300, as checked below.
         String done = finish(lockout, params, p + "AccountLockoutInheritedRadio", "newpasswordpolicyaccountlockout.specify",
             p + "AccountLockoutCheckBox", "true", p + "FailuresTextField", "3", p + "FailureCountResetTextField", "10",
             p + "LockoutDurationCheckBox", "true", p + "LockoutDurationTextField", "5");
-        String dn = "cn=Lockout,dc=example,dc=com";
         // The test waits for one written value first, then reads the whole entry once.
         assertTrue(done, holds(dn, "pwdMaxFailure", "3"));
         Entry e = DccServers.ds.getEntry(dn);
@@ -255,27 +273,58 @@
             && e.hasAttributeValue("pwdLockout", "true") && e.hasAttributeValue("description", "after 3 failures"));
     }
 
-    @Test
-    public void newEntry() throws Exception {
+    /** The window of the browse tab's New Entry button (as window gives it), its button pressed. */
+    private List<String> newEntryWindow() throws Exception {
         String browse = page(13);
         // the New Entry button: its window, and its press (which hands the selected entry, none here, to the window)
         List<String> w = window(browse, "DSBrowse.BrowseBaseView.ButtonNewEntry");
         browser.press(browse, "DSBrowse.BrowseBaseView.ButtonNewEntry", "x");
-        List<String> params = w.subList(1, w.size());
-        String p = "WizardWindow.Wizard.WizardPage.";
-        // uid is chosen as the naming attribute with the value jdoe, so the new DN is uid=jdoe
+        return w;
+    }
+
+    /** Walks the New Entry wizard of the window W for a person under ou=people, and returns its summary, not finished. */
+    private String personSummary(List<String> w, String uid, String cn, String sn) throws Exception {
+        String p = "WizardWindow.Wizard.WizardPage.";
+        // uid is chosen as the naming attribute, so jdoe, for example, gives the new DN uid=jdoe
         // under the given parent, ou=people,dc=example,dc=com.
         String[][] steps = { { p + "LocationCombo", "newdsentrylocation.specifyparent", p + "LocationDN", "ou=people,dc=example,dc=com" },
             { p + "ObjectclassHidden", "inetOrgPerson" },
-            { p + "NamingAttributeCombo", "uid", p + "TextNewDSEntryAttributesuid", "jdoe", p + "TextNewDSEntryAttributescn", "John Doe",
-                p + "TextNewDSEntryAttributessn", "Doe" } };
-        List<String> pages = browser.wizard(w.get(0), params.toArray(new String[0]), steps);
+            { p + "NamingAttributeCombo", "uid", p + "TextNewDSEntryAttributesuid", uid, p + "TextNewDSEntryAttributescn", cn,
+                p + "TextNewDSEntryAttributessn", sn } };
+        List<String> pages = browser.wizard(w.get(0), w.subList(1, w.size()).toArray(new String[0]), steps);
         String ids = DccServers.pageIds(pages);
         String summary = pages.get(pages.size() - 1);
         assertTrue(ids + summary, ids.equals("locationID objectclassID attributesID summaryID")
-            && summary.contains("uid=jdoe,ou=people,dc=example,dc=com"));
-        String done = finish(summary, params.toArray(new String[0]));
+            && summary.contains("uid=" + uid + ",ou=people,dc=example,dc=com"));
+        return summary;
+    }
+
+    /** Two clients in the New Entry wizard at once: the one on its summary writes nothing until its own Finish. */
+    @Test
+    public void newEntryTwoClients() throws Exception {
+        List<String> w = newEntryWindow();
+        String waiting = personSummary(w, "waiting", "Waiting Client", "Client");
+        // A second instance of the test brings a client of its own.
+        DccDirectoryWizardsTest other = new DccDirectoryWizardsTest();
+        List<String> otherWindow = other.newEntryWindow();
+        String summary = other.personSummary(otherWindow, "first", "First Client", "Client");
+        String done = other.finish(summary, otherWindow.subList(1, otherWindow.size()).toArray(new String[0]));
+        assertTrue(done, holds("uid=first,ou=people,dc=example,dc=com", "cn", "First Client"));
+        // The other client's entry has arrived, and the waiting one is still not written.
+        String dn = "uid=waiting,ou=people,dc=example,dc=com";
+        assertTrue(waiting, DccServers.ds.getEntry(dn) == null);
+        // Its own Finish writes it, with its own values, so only the Finish was lacking.
+        done = finish(waiting, w.subList(1, w.size()).toArray(new String[0]));
+        assertTrue(done, holds(dn, "cn", "Waiting Client"));
+    }
+
+    @Test
+    public void newEntry() throws Exception {
+        List<String> w = newEntryWindow();
+        String summary = personSummary(w, "jdoe", "John Doe", "Doe");
         String dn = "uid=jdoe,ou=people,dc=example,dc=com";
+        assertTrue(summary, DccServers.ds.getEntry(dn) == null);
+        String done = finish(summary, w.subList(1, w.size()).toArray(new String[0]));
         assertTrue(done, holds(dn, "cn", "John Doe") && holds(dn, "objectClass", "inetOrgPerson"));
 
         // from the tasks page: the server is chosen first
@@ -283,12 +332,14 @@
         // Tasks.NewEntry sits on the page that login returns, so this wizard starts with an extra
         // server page.
         w = window(browser.login(), "Tasks.NewEntry");
-        steps = new String[][] { { p + "ServerCombo", id },
+        String p = "WizardWindow.Wizard.WizardPage.";
+        String[][] steps = { { p + "ServerCombo", id },
             { p + "LocationCombo", "newdsentrylocation.specifyparent", p + "LocationDN", "dc=example,dc=com" },
             { p + "ObjectclassHidden", "organizationalUnit" }, { p + "NamingAttributeCombo", "ou", p + "TextNewDSEntryAttributesou", "tasks" } };
-        pages = browser.wizard(w.get(0), w.subList(1, w.size()).toArray(new String[0]), steps);
+        List<String> pages = browser.wizard(w.get(0), w.subList(1, w.size()).toArray(new String[0]), steps);
         summary = pages.get(pages.size() - 1);
         assertTrue(summary, field(summary, "WizardWindow.Wizard.PageId").equals("summaryID"));
+        assertTrue(summary, DccServers.ds.getEntry("ou=tasks,dc=example,dc=com") == null);
         // The tasks-page wizard's address carries no extra parameters to repeat.
         done = finish(summary, new String[0]);
         assertTrue(done, holds("ou=tasks,dc=example,dc=com", "objectClass", "organizationalUnit"));
@@ -306,6 +357,8 @@
         List<String> pages = browser.wizard(w.get(0), params, steps);
         String attributes = pages.get(1);
         assertTrue(attributes, field(attributes, "WizardWindow.Wizard.PageId").equals("attributesID"));
+        // The class is named by now, but the schema does not know it before Finish.
+        assertTrue(attributes, DccServers.ds.getSchema().getObjectClass("dccPerson") == null);
         // The first selected list becomes MUST and the second becomes MAY, as the check below
         // shows.
         String done = finish(attributes, params, p + "AddRemove.Selected1TextField", "uid|uid", p + "AddRemove.Selected2TextField", "mail|mail");
@@ -322,6 +375,10 @@
         pages = browser.wizard(w.get(0), params, new String[][] { { p + "DescriptionText", "an edited person", p + "ParentCombobox", "person" } });
         attributes = pages.get(1);
         assertTrue(pages.get(0), pages.get(0).contains("dccPerson") && field(attributes, "WizardWindow.Wizard.PageId").equals("attributesID"));
+        // The new description is posted by now, but the schema keeps the whole definition as it was
+        // created until Finish.
+        String unedited = DccServers.ds.getSchema().getObjectClass("dccPerson").toString();
+        assertTrue(attributes + unedited, unedited.equals(oc));
         // the lists' own attributes, as the page's script posts them
         done = finish(attributes, params, p + "AddRemove.Selected1TextField", "uid|uid", p + "AddRemove.Selected2TextField", "mail|mail");
         // The test waits for the edited description, so the earlier definition is not taken for
